Each row can be a hidden file, a file in the bin, or a private contact, but nothing on the row says which. Code that handles rows has to infer the kind by checking which columns are empty. The row should be able to answer this itself, consistently.

The class documentation says a row is either a hidden or trashed file, or a private contact. The bean only exposes the columns, though, along with several alias accessors. To learn what a row is, a caller has to know the convention and test the right column: the trash path for the bin, the contact name or number for contacts, the old path for hidden files. Because the getters turn NULL into "", such a test has to be an emptiness check rather than a null check. It also has to pick the right alias: path and trashPath are the same column, and currentPath and imagePath are both old_path. Repeating that knowledge in each screen or worker is easy to get wrong.

I want the row to classify itself with three read-only predicates: isContact, isInBin and isHidden. They read the backing fields directly, so they do not depend on which alias wrote the value. A small private helper treats NULL and "" alike as empty, which matches what the getters return. I am not adding a stored "kind" column. That would change the table and need a migration, and it could drift out of step with the paths. The columns already carry the answer.

The predicates have no matching fields, so Room should ignore them when it maps the entity. Kotlin callers will see them as properties, the same way isSelected already works. The order of the checks matters for mixed rows. A contact always counts as a contact. A file with a trash path counts as in the bin even if its old path is also set, and it only counts as hidden when it is not in the bin. A fresh MediaPathModel() answers false to all three. A test should cover each kind, the empty-string case, and a row that has both an old path and a trash path.

Here are two examples. MediaPathModel("Home", null) currently leaves callers to test getContactName().isEmpty(). With the predicates, isContact() returns true and isInBin() returns false. A row after setCurrentPath("/a") and setPath("/bin/a") returns true for isInBin() and false for isHidden(). A row with only setImagePath("/a") returns true for isHidden().

@@ -65,6 +65,14 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * True when the column holds text; NULL and "" both count as empty, matching what the getters
+     * return.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
     public String getOriginalPath() { return text(originalPath); }
@@ -112,6 +120,14 @@
     public void setNumber(String number) { setContactNumber(number); }
     public String getPhone() { return getContactNumber(); }
     public void setPhone(String phone) { setContactNumber(phone); }
+    /**
+     * Tell which kind of row this is from the columns themselves, whichever alias wrote them. A
+     * contact row has a name or a number. A file row is in the bin when it has a trash path, and
+     * hidden when it has an old path but no trash path. A row with none of these is none of them.
+     */
+    public boolean isContact() { return hasText(contactName) || hasText(contactNumber); }
+    public boolean isInBin() { return !isContact() && hasText(trashPath); }
+    public boolean isHidden() { return !isContact() && !hasText(trashPath) && hasText(oldPath); }
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
 }
